The match standings list forgets where the reader was. After a rotation, or after the page's view is torn down and built again, the fragment brings back only the match id, so someone reading the lower half of a long table lands at the top and has to scroll down again. Please bring the list back to the row it was showing, even when the rows arrive some time after the view exists. If the reader starts scrolling the rows first, or pulls to refresh, leave the list alone. Nothing changes for code that creates the fragment.

The state this fragment keeps for itself is very small. In onSaveInstanceState it writes matchId under one key and hands the bundle to super, and in onCreate it reads that id back, or takes it from the arguments when there is no saved bundle. Nothing in either place says anything about how far down the table the reader has scrolled. For a short list that is harmless, but a league table easily runs past one screen, and the row of interest is often near the bottom.

The RecyclerView does have state saving of its own, so I have to ask why that is not enough. It holds its layout state and applies it on the first layout after the view is rebuilt. Here the adapter set in onCreateView is probably still empty at that moment, because the rows come from a rebuild that the opening comment describes as gated by a refresh flag. A linear layout manager that lays out zero rows finishes the pass and forgets the state it was given. When the rows arrive, there is nothing left to apply.

So the need is about timing as much as storage. The position has to be kept by something that outlives the empty first layout, and it has to be applied once enough rows exist. The fragment is the natural owner: it survives when only its view is destroyed, and it already takes part in the saved bundle when the whole screen is recreated.

Both of those cases matter. The fragment is created through newInstance by the pager adapter for match details, so it lives as one page among several, and a pager may drop the view of a distant page while keeping the fragment object. In that case fields are enough. After a rotation the object itself is normally replaced, so the bundle is needed. I cover the first in onDestroyView and the second in onSaveInstanceState and onCreate, with the same three fields behind both.

What I store is the layout manager's own Parcelable plus the adapter position of the first row. The Parcelable carries the exact offset, and onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager class, so I need no assumption about what FastScrollLinearLayoutManager adds. The separate integer is there because the Parcelable is opaque: I cannot ask it which row it needs, and that is exactly what decides when it is safe to apply.

To learn when the rows are there I register an AdapterDataObserver next to setAdapter. The obvious alternative is to restore at the end of setLoading, after the adapter has been given its teams. I reject that because the adapter may well load its rows asynchronously, and then the call would come too early and run into the same loss as today. Observing the data works whether the rows arrive at once, later, or in several batches. Newer RecyclerView releases also have a restoration policy on the adapter, but I do not know which release the project builds against, and that policy only waits for the list to be non-empty, not for it to be long enough.

Take a table of 20 rows with row position 12 at the top of the screen when the device rotates. Under the present lines the bundle receives the match id and no position from this fragment, and the reader ends up at the top once the rows load. Under the new lines the bundle also holds the layout state and the number 12. If the adapter first announces a change with 0 rows, the check sees 0 <= 12 and waits. When 20 rows are in, 20 is greater than 12, the state is applied and the waiting ends.

The boundary deserves care. Position 12 exists only when there are at least 13 rows, so a count of 12 must still wait and a count of 13 must restore. That is why the comparison is getItemCount() <= scrollPosition for staying put. If the table comes back with only 10 rows, the restore never fires and the list stays at the top, which is a sensible place to be when the old row no longer exists.

Restoring must happen once. If every later notification applied the stored state again, an ordinary rebuild would drag the reader back to an old spot. The flag scrollRestorePending handles this: it is set when a state comes out of the bundle or when the view is destroyed with a state in hand, and it is cleared just before the state is applied.

The reader's own actions have to win. If some rows are on screen and the user starts dragging them before the wanted row has arrived, a sudden jump would be worse than no restore, so the scroll listener drops the waiting position. I only react to a drag when the list has children, because a touch on an empty list while it is loading says nothing about where the reader wants to be. A pull to refresh is a request for a fresh list, so onRefresh drops the position as well, before it marks the flag and rebuilds.

There is a subtle case when the state is saved a second time before the first restore has happened, for instance two quick rotations while the table is loading. The list is then empty or partly filled, and reading its position would overwrite 12 with something meaningless. rememberScrollPosition therefore returns early while a restore is pending, and it also leaves the fields alone when there is no first row. In both situations the earlier value goes into the bundle again.

The observer needs to be unregistered in onDestroyView. A load that finishes late could still notify the old adapter after its view is gone, and without unregistering that would use up the waiting restore on a layout manager nobody sees, leaving nothing for the next view. Since onCreateView registers it on each new view, the two calls stay balanced and a single observer object per fragment is enough.

Compatibility is simple. The bundle gains two entries under names of their own, and the match id keeps its key and its value. A bundle without the new entries yields a null state, so nothing is pending and the list opens as it does now. newInstance keeps its signature and its arguments, so the pager adapter goes on creating the fragment in the same way.

A test should pin down the rotation case with rows delivered after the first layout, and check that the first visible row is 12 again. It should also cover the boundary of 12 against 13 rows, a second save while the restore is still waiting, a drag on visible rows cancelling the jump, and a refresh leaving the list where the rebuild puts it. Destroying and recreating only the view, with a late notification from the old adapter in between, is worth its own case because it checks the unregistering.

@@ -6,6 +6,9 @@
  * same keys to fetch the objects. A rebuild of the list is gated by a refresh flag kept through
  * RefreshFlags for the host activity under a fixed key: hideProgress and onRefresh set it, and
  * setLoading only works while it is set, then clears it.
+ * The scroll position is kept when the view or the whole fragment is recreated. The rows may
+ * arrive long after the view exists, so the position is applied only once the adapter holds enough
+ * of them, and it is dropped when the user scrolls the rows or refreshes before that.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +78,53 @@
      */
     private Long matchId;
 
+    private static final String STATE_SCROLL = "match_standings_scroll_state";
+    private static final String STATE_SCROLL_POSITION = "match_standings_scroll_position";
+
+    /**
+     * Layout state of the list as it was last remembered, or null when there is none.
+     */
+    private Parcelable scrollState;
+
+    /**
+     * Adapter position of the first row in scrollState; the state can only be applied once the
+     * adapter has a row at this position.
+     */
+    private int scrollPosition;
+
+    /**
+     * True while scrollState still waits for its rows to be loaded.
+     */
+    private boolean scrollRestorePending;
+
+    /**
+     * Tries the waiting restore each time rows arrive; registered for the lifetime of one view.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
+
+    /**
+     * A user who already scrolls the visible rows must not be moved by a late restore.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag on a list that is still empty says nothing about the wanted position.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                dropScrollPosition();
+            }
+        }
+    };
+
     /**
      * Calls match.getId, so match must not be null; team 1 is stored as the home team and team 2
      * as the away team, keyed by the match id so that instances for different matches use
@@ -117,6 +168,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // matchId is read back from this same key in onActivityCreated and onCreate.
         outState.putLong("cy.axiasoft.android.r360.core.model.EXTRA_TEAM_MATCH_ID", matchId);
+        rememberScrollPosition();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -168,6 +224,9 @@
             }
         }, 100);
 
+        // A refresh asks for a fresh list, so an older position must not be applied to it.
+        dropScrollPosition();
+
         setRefreshFlag(true);
         showEmptyState();
     }
@@ -222,6 +281,10 @@
         // Saved state is checked before the arguments; both carry the id under the same key.
         if (savedInstanceState != null) {
             matchId = savedInstanceState.getLong("cy.axiasoft.android.r360.core.model.EXTRA_TEAM_MATCH_ID");
+            // Only read here; the list gets the position once its rows are loaded.
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollRestorePending = scrollState != null;
         } else if (getArguments() != null) {
             matchId = getArguments().getLong("cy.axiasoft.android.r360.core.model.EXTRA_TEAM_MATCH_ID");
         }
@@ -329,7 +392,55 @@
         });
 
         search_recycler_view.setAdapter(adapter);
+        search_recycler_view.addOnScrollListener(dragListener);
+        // Unregistered again in onDestroyView.
+        adapter.registerAdapterDataObserver(rowsObserver);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the next view picks the position up from the
+        // fields without any saved state.
+        rememberScrollPosition();
+        scrollRestorePending = scrollState != null;
+        // A late load into the old adapter must not use up the restore meant for the next view.
+        adapter.unregisterAdapterDataObserver(rowsObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current position from the list. A position that still waits for its rows is kept,
+     * and so is the last known one when the list has no rows to read from.
+     */
+    private void rememberScrollPosition() {
+        if (scrollRestorePending || layoutManager == null) return;
+
+        View firstRow = layoutManager.getChildAt(0);
+        if (firstRow == null) return;
+
+        scrollPosition = layoutManager.getPosition(firstRow);
+        scrollState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once, as soon as the adapter has a row at scrollPosition; with
+     * fewer rows it goes on waiting.
+     */
+    private void restoreScrollPosition() {
+        if (!scrollRestorePending) return;
+        if (adapter.getItemCount() <= scrollPosition) return;
+
+        scrollRestorePending = false;
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Forgets the remembered position, so that later rows do not move the list.
+     */
+    private void dropScrollPosition() {
+        scrollRestorePending = false;
+        scrollState = null;
     }
 
     @Override
